Every id in DrawableIds is a public, non-final static int that any code may reassign, and once that happens nothing can put it back. A test or screen that swaps an icon or margin leaves the change in place for the rest of the process, and the only cure is a restart. Callers should be able to restore the declared values, either all of them or only one kind: the dimension ids, the drawable ids, or the fixed literal series. Existing reads must keep their current values, and the class comments should describe the restore.

The class is a holder of shared mutable state. Each field is a public static int initialised once when the class loads, either from a `com.lanrevex.R.dimen` or `com.lanrevex.R.drawable` entry or from a fixed literal such as `drawable_A = 2131165894`. The header comment says outright that any code may reassign these values, and the comment on `bgDashEdittext2` hedges that it yields the same image as `bgDashEdittext` "unless one of them is reassigned". So reassignment is expected, but the class offers no way back to the declared values. The initial values exist only in the field initialisers, and those run once.

That matters because the fields are read from many screens. The upload list adapter sets backgrounds from `bgDashEdittext`, `bgDashEdittext2`, `bgUpload` and friends, the chart view reads `chartPaddingLeft`, `chartPaddingTop` and `chartPaddingBottom`, and several dialogs read offsets like `dialogBottomOffset` and `dialogOffsetY`. If one piece of code overrides a value, for example for a themed variant or in a test, every later reader sees the override for the rest of the process. A test that changes `bgDashEdittext2` leaks into the next test. The only way back today is a fresh class loader, which in practice means a new process.

Here is a concrete case. Some code sets `DrawableIds.bgDashEdittext2 = DrawableIds.bgUpload`. From then on the adapter's `setBackgroundResource(DrawableIds.bgDashEdittext2)` draws `bg_upload`, not `bg_dash_edittext`, and nothing in the class can undo it. With the new method, calling `DrawableIds.restoreDefaults()` sets `bgDashEdittext2` back to `com.lanrevex.R.drawable.bg_dash_edittext`, and the adapter draws the dashed edit-text background again. The literal series works the same way. If something sets `drawable_A = 0`, today it stays 0. After `restoreLiterals()` or `restoreDefaults()` it is 2131165894 again, the number written in its declaration.

I want restore methods, not a change to the fields themselves. Making the fields final would remove the ability to reassign, which the header comment documents as part of the class's contract. Callers elsewhere may rely on it, and the task is to add a way back, not to forbid overrides. Making them compile-time constants is also impossible, since the R-based initialisers are not constant expressions here, as the header notes.

I also considered moving every initialiser into a single method and calling it from a static block, so the values are written once. That would rewrite every declaration in the file, across all its groups, and would change how each field reads at a glance, with the value no longer beside the name. The gain is real but the churn is large. I prefer to keep the declarations as they are and add the restore methods at the end of the class. The cost is that each value appears twice, so the method's comment has to tell maintainers to keep the two in step when a field is added.

The class mixes resource kinds, and the existing comment on `dialogBottomMargin`, `horizontalMargin` and `verticalMargin` points this out: dimension ids sit among icon drawables. A caller who overrode a margin may not want to reset icons it never touched, and the reverse is just as likely. So I split the work by kind: `restoreDimensions()` for every `R.dimen` field, `restoreDrawables()` for every `R.drawable` field, and `restoreLiterals()` for the `drawable_A` to `drawable_H` and `drawable_a` to `drawable_z` series. `restoreDefaults()` calls all three. The literals get their own method because the comment on the series stresses that they are not references into R and no resource name ties them to anything, so I do not want to label them drawables in the method names.

Sorting the fields is a matter of reading their initialisers, not their names. The dimension group is `margin_2dp`, `margin_dash8dp`, `dialogOffsetY`, `buttonMargin`, `dialogBottomOffset`, `buttonHeight`, `separatorSize`, `dialogBottomMargin`, `horizontalMargin`, `verticalMargin`, `headerPaddingEnd`, `bottomSheetPeekHeight`, `fieldSpacing`, `itemSpacing`, `bottomMargin`, `x`, `titleMarginEnd`, `tagSpacing`, `tagsVerticalGap` and the chart padding and price marker sizes. The drawable group is everything initialised from `R.drawable`: `ctraderIcon`, the price alert icons, the mt4, mt5 and otr icons, the withdrawal header and dropdown backgrounds, the upload backgrounds including both `bgDashEdittext` fields, the favourite toggles, the account item backgrounds, `labelBackground`, `savingBarIcon` and `emptyStateIcon`. A trap to avoid is `headerBackground` and `headerIcon`, which sit next to dimension fields but are drawables. Another is `x`, which looks like one of the letter-named literals but is a dimension from `margin_standard`.

Each assignment uses the same fully qualified reference as its declaration, such as `com.lanrevex.R.dimen.chart_padding_top`, so the restored value equals the value at class load exactly. The literal assignments copy the numbers character for character. The class extends `com.lanrevex.R.drawable`, and its own static fields can be reached through `DrawableIds`. The new methods only assign fields declared here, so inherited members are never written. The method comment says so, because someone might otherwise expect a restore of everything reachable through the class name. New method names could in principle hide something in the parent, but the parent is a resource holder of int fields, so methods named `restore...` are very unlikely to clash. Plain names are enough.

Nothing that reads the fields today changes. No declaration or initialiser is touched, so every caller that reads `DrawableIds.defaultBackground`, `DrawableIds.buttonHeight` and the rest gets the same value as before. The new methods do nothing until someone calls them. There is no synchronisation, and I am not adding any. Reassignment is already unsynchronised, and a restore is just another set of plain writes with the same visibility rules as the writes it undoes.

Some comments become incomplete, and I will mend them. The header should say that the declared values can be restored and name the four methods, since callers have to call them by name. The `bgDashEdittext2` comment should say that the restore brings both fields back to the same drawable. The literal series comment should say that `restoreLiterals` writes exactly these numbers back. The comment on the mixed dimension ids is the natural place to say that `restoreDimensions` covers them and `restoreDrawables` does not.

Edge cases are few. Calling a restore before any override is harmless, because it writes the same values again. Calling it twice is also harmless. A field added later without a matching line in the right restore method would be silently skipped. That is the main maintenance risk, and the method comment names it.

A test should pin down three behaviours. First, after reassigning a sample from each kind, such as `chartPaddingTop`, `bgDashEdittext2` and `drawable_z`, and calling `restoreDefaults()`, each field equals its R reference or literal again, for example `drawable_z == 2131165890`. Second, `restoreDimensions()` alone resets `chartPaddingTop` but leaves an overridden `bgDashEdittext2` alone, and `restoreDrawables()` does the reverse. Third, the field `x` goes back to `com.lanrevex.R.dimen.margin_standard` under `restoreDimensions()` and is untouched by `restoreLiterals()`. A reflective check that every declared static int field of the class differs after being set to a sentinel and matches its initial value after `restoreDefaults()` would also catch a field someone forgot to list.

@@ -3,7 +3,9 @@
  * fixed integer literals. The class extends com.lanrevex.R.drawable, so static members of that
  * class can also be named through DrawableIds, except where a field here with the same name hides
  * one. Every field is a non-final public static int, a shared value any code may reassign, and
- * none is a compile-time constant, so none can be a switch case label.
+ * none is a compile-time constant, so none can be a switch case label. restoreDefaults puts every
+ * field declared here back to its declared value; restoreDimensions, restoreDrawables and
+ * restoreLiterals do the same for one kind of field only.
  */
 package app.resources2;
 
@@ -23,6 +25,7 @@
      * references into R, so no resource name ties them to anything. The lower-case series
      * drawable_a to drawable_z holds the smaller values, from 2131165267 to 2131165890, and the
      * upper-case series follows from 2131165894, even though it is declared first.
+     * restoreLiterals writes exactly these numbers back into both series.
      */
     public static int drawable_A = 2131165894;
 
@@ -70,7 +73,8 @@
     public static int kPriceAlerts = com.lanrevex.R.drawable.ic_price_alerts;
     /**
      * dialogBottomMargin, horizontalMargin and verticalMargin are dimension ids mixed among the
-     * icon drawables here; each field needs the lookup for its own resource kind.
+     * icon drawables here; each field needs the lookup for its own resource kind. They are put
+     * back by restoreDimensions, not by restoreDrawables.
      */
     public static int dialogBottomMargin = com.lanrevex.R.dimen.dialogBottomMargin;
     public static int horizontalMargin = com.lanrevex.R.dimen.horizontalMargin;
@@ -128,7 +132,8 @@
     public static int bgDashEdittext = com.lanrevex.R.drawable.bg_dash_edittext;
     /**
      * Refers to the same drawable as bgDashEdittext on the line above, so both yield the same
-     * image unless one of them is reassigned.
+     * image unless one of them is reassigned. restoreDrawables or restoreDefaults points both
+     * back at that drawable.
      */
     public static int bgDashEdittext2 = com.lanrevex.R.drawable.bg_dash_edittext;
     public static int bgUpload = com.lanrevex.R.drawable.bg_upload;
@@ -176,4 +181,111 @@
     public static int priceLineMarginStart = com.lanrevex.R.dimen.chart_price_line_margin_start;
     public static int priceLabelWidth = com.lanrevex.R.dimen.chart_price_label_width;
     public static int priceLabelHeight = com.lanrevex.R.dimen.chart_price_label_height;
+
+    /**
+     * Puts every field declared in this class back to the value it is declared with above,
+     * undoing any reassignment made since the class was loaded. Members inherited from
+     * com.lanrevex.R.drawable are not touched. A field added above needs its own line in the
+     * restore method for its kind, or it is left as it is.
+     */
+    public static void restoreDefaults() {
+        restoreDimensions();
+        restoreDrawables();
+        restoreLiterals();
+    }
+
+    /** Puts back only the fields that hold com.lanrevex.R.dimen ids. */
+    public static void restoreDimensions() {
+        margin_2dp = com.lanrevex.R.dimen.margin_2dp;
+        margin_dash8dp = com.lanrevex.R.dimen.margin_dash8dp;
+        dialogOffsetY = com.lanrevex.R.dimen.dialog_offset_y;
+        buttonMargin = com.lanrevex.R.dimen.dialog_button_margin;
+        dialogBottomOffset = com.lanrevex.R.dimen.dialog_bottom_offset;
+        buttonHeight = com.lanrevex.R.dimen.dialog_button_height;
+        separatorSize = com.lanrevex.R.dimen.dialog_separator_size;
+        dialogBottomMargin = com.lanrevex.R.dimen.dialogBottomMargin;
+        horizontalMargin = com.lanrevex.R.dimen.horizontalMargin;
+        verticalMargin = com.lanrevex.R.dimen.verticalMargin;
+        headerPaddingEnd = com.lanrevex.R.dimen.header_padding_end;
+        bottomSheetPeekHeight = com.lanrevex.R.dimen.money_bottom_sheet_peek_height;
+        fieldSpacing = com.lanrevex.R.dimen.money_field_spacing;
+        itemSpacing = com.lanrevex.R.dimen.space_s;
+        bottomMargin = com.lanrevex.R.dimen.margin_standard;
+        x = com.lanrevex.R.dimen.margin_standard;
+        titleMarginEnd = com.lanrevex.R.dimen.settings_title_margin_end;
+        tagSpacing = com.lanrevex.R.dimen.tag_spacing;
+        tagsVerticalGap = com.lanrevex.R.dimen.tags_vertical_gap;
+        chartPaddingLeft = com.lanrevex.R.dimen.chart_padding_left;
+        chartPaddingTop = com.lanrevex.R.dimen.chart_padding_top;
+        chartPaddingBottom = com.lanrevex.R.dimen.chart_padding_bottom;
+        priceMarkerIconSize = com.lanrevex.R.dimen.chart_price_marker_icon_size;
+        priceMarkerMarginStart = com.lanrevex.R.dimen.chart_price_marker_margin_start;
+        priceLineMarginStart = com.lanrevex.R.dimen.chart_price_line_margin_start;
+        priceLabelWidth = com.lanrevex.R.dimen.chart_price_label_width;
+        priceLabelHeight = com.lanrevex.R.dimen.chart_price_label_height;
+    }
+
+    /** Puts back only the fields that hold com.lanrevex.R.drawable ids. */
+    public static void restoreDrawables() {
+        ctraderIcon = com.lanrevex.R.drawable.ctrader_icon;
+        kPriceAlertsActive = com.lanrevex.R.drawable.ic_price_alerts_active;
+        kPriceAlerts = com.lanrevex.R.drawable.ic_price_alerts;
+        mt4Icon = com.lanrevex.R.drawable.mt4_icon;
+        mt5Icon = com.lanrevex.R.drawable.mt5_icon;
+        otrIcon = com.lanrevex.R.drawable.otr_icon;
+        headerBackground = com.lanrevex.R.drawable.money_header_background;
+        headerIcon = com.lanrevex.R.drawable.money_header_icon;
+        dropdownBackground = com.lanrevex.R.drawable.money_dropdown_background;
+        bgDashEdittext = com.lanrevex.R.drawable.bg_dash_edittext;
+        bgDashEdittext2 = com.lanrevex.R.drawable.bg_dash_edittext;
+        bgUpload = com.lanrevex.R.drawable.bg_upload;
+        bgUploadError = com.lanrevex.R.drawable.bg_upload_error;
+        bgUploadLeft = com.lanrevex.R.drawable.bg_upload_left;
+        bgUploadErrorLeft = com.lanrevex.R.drawable.bg_upload_error_left;
+        icFavourite = com.lanrevex.R.drawable.ic_favourite;
+        icNotFavourite = com.lanrevex.R.drawable.ic_not_favourite;
+        selectedBackground = com.lanrevex.R.drawable.account_item_selected_background;
+        defaultBackground = com.lanrevex.R.drawable.account_item_background;
+        labelBackground = com.lanrevex.R.drawable.label_background;
+        savingBarIcon = com.lanrevex.R.drawable.ic_chart_saving_error;
+        emptyStateIcon = com.lanrevex.R.drawable.ic_empty_view;
+    }
+
+    /** Puts back only the fixed literal series, drawable_A to drawable_H and drawable_a to drawable_z. */
+    public static void restoreLiterals() {
+        drawable_A = 2131165894;
+        drawable_B = 2131165896;
+        drawable_C = 2131165897;
+        drawable_D = 2131165900;
+        drawable_E = 2131166281;
+        drawable_F = 2131166282;
+        drawable_G = 2131166283;
+        drawable_H = 2131166284;
+        drawable_a = 2131165267;
+        drawable_b = 2131165273;
+        drawable_c = 2131165274;
+        drawable_d = 2131165275;
+        drawable_e = 2131165276;
+        drawable_f = 2131165277;
+        drawable_g = 2131165285;
+        drawable_h = 2131165286;
+        drawable_i = 2131165287;
+        drawable_j = 2131165288;
+        drawable_k = 2131165289;
+        drawable_l = 2131165290;
+        drawable_m = 2131165291;
+        drawable_n = 2131165292;
+        drawable_o = 2131165293;
+        drawable_p = 2131165294;
+        drawable_q = 2131165295;
+        drawable_r = 2131165331;
+        drawable_s = 2131165438;
+        drawable_t = 2131165439;
+        drawable_u = 2131165440;
+        drawable_v = 2131165442;
+        drawable_w = 2131165443;
+        drawable_x = 2131165885;
+        drawable_y = 2131165887;
+        drawable_z = 2131165890;
+    }
 }
